The event detail screen shows a blank Categories row when the event has no categories. It also shows a blank Attachments row when nothing has been stored for attachments. An empty attachment list already shows "None". Both rows should read "None" whenever there is nothing to list, so an empty row never looks like a loading or display failure.

Both rows are built as small HTML strings from the "event" preferences. getCats splits the stored "categories" value on commas and looks each id up in cat_termid. Only ids it finds add a paragraph to bodylist. If the stored value is empty, the split yields a single empty id, nothing matches, and Html.fromHtml gets an empty string, so the row is blank. getAttach handles a parsed empty array by setting bodylist to "None". But a missing value reaches new JSONArray as "", which throws JSONException, and the comment there confirms the row is then left blank. The screen therefore says "None" for one kind of "no attachments" and shows nothing for the other, and the categories row never says "None" at all.

For categories, I check bodylist after the lookup loop and fall back to "None" when no name was resolved. This covers an empty stored value, stray commas, and ids that have no entry in cat_termid, because in each case there is nothing to show. Checking only the raw preference would miss the last two. For attachments, I treat a blank stored value as an empty array before parsing, so it goes through the same length check that already yields "None". A genuinely malformed value still throws, and that row stays blank as before. I don't want to present corrupt data as "no attachments", so the comment is reworded to describe just that remaining case.

Examples. Categories "" gives a blank row today and "None" afterwards. Categories "12, 7", where only 12 is in cat_termid, still gives one paragraph with that name. Attachments "" gives a blank row today and "None" afterwards. Attachments "[{\"filename\":\"a.pdf\"}]" still lists a.pdf, and "[]" still shows "None". A value such as "{" still leaves the row blank.

Tests should pin down all of these. They should also check that a whitespace-only attachments value counts as blank. The plain "None" text passes through Html.fromHtml unchanged, and the positions, view types and other rows are not affected.

@@ -199,6 +199,12 @@
             }
         }
 
+        // When no category name could be found, show "None" as the attachments row does rather
+        // than leaving the row blank.
+        if (bodylist.isEmpty()) {
+            bodylist = "None";
+        }
+
         // FROM_HTML_MODE_COMPACT exists from API 24; older devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(bodylist, Html.FROM_HTML_MODE_COMPACT);
@@ -217,9 +223,14 @@
 
         try {
 
-            // An empty or malformed stored value throws JSONException, which leaves bodylist empty
-            // and the row blank. A valid empty array shows "None".
-            JSONArray mainAtt = new JSONArray(e_prefs.getString("attachments", ""));
+            // A missing or blank stored value is read as an empty array and, like a valid empty
+            // array, shows "None". Only a malformed value throws JSONException, which leaves
+            // bodylist empty and the row blank.
+            String stored = e_prefs.getString("attachments", "");
+            if (stored.trim().isEmpty()) {
+                stored = "[]";
+            }
+            JSONArray mainAtt = new JSONArray(stored);
 
             if (mainAtt.length() > 0) {
                 for(int i=0; i < mainAtt.length(); i++){
